The gmd:fileType panel takes its width from the character-string field alone. When the border title needs more room than the field, or the field is hidden, the title is cut off, and a hidden field leaves a panel only 8 pixels wide. Switching the language can bring a longer title, yet the panel is not measured again. The panel should always be wide enough for its title, including right after a language switch, and should shrink again when a shorter title follows. Panels whose field already exceeds the title, and panels with a blank title, keep their present measurements.

The panel has no layout manager helping it: validate computes a width and a height and passes them to setSize. By the time it reaches the line that adds 2*xs, w holds the right edge of the visible field, or nothing if the field is hidden. With xs at 4 that line adds 8. The title of the border never enters the sum, although it is drawn inside the same panel and needs its own room.

The worked example beside the code shows this. A visible 200x30 child gives a right edge of 208 and a panel 216 wide and 61 high. Suppose the title asks for 260: the panel is still 216, so the end of the title is lost. With the child hidden the result is 8x28, and practically no title can appear in 8 pixels. Under the new lines the first case takes the larger of 208 and 260, then adds 8, which gives 268x61. The hidden case gives 268x28. A title that asks for only 100 leaves the visible case at 216x61, exactly as before.

The second half of the problem is timing. setLanguage puts a new border on the panel and finishes with the tooltip, without measuring anything. Even a correct validate would therefore leave the old width in place until somebody else happens to call it. GmdMD_BrowseGraphicNodeComponent calls setLanguage on this component, so this is a normal path. I call validate as the last step, once the border is final. That also picks up any size change the field makes for its own language, which it probably can.

For the measurement I ask the TitledBorder for its minimum size rather than running font metrics over the string myself. The border knows which font it draws with and what insets it adds around the text; repeating that here would go wrong as soon as the look and feel differs. I take the maximum before the closing 2*xs is added, not after. The border may inset its text slightly further than its minimum size accounts for, and the existing margin gives it that slack while keeping one rule for both the field and the title.

I also consider overriding setBorder so that every new border triggers a measurement. That is riskier than it looks, because a Swing superclass constructor can install a border before the child exists, and validate needs the child. An explicit call at the end of setLanguage is narrower and easier to follow.

The blank title needs care. One branch of setLanguage creates a titled border with an empty string, and such a border still reports insets as its minimum size. If I counted those, a hidden field with no title could become wider than 8 for no benefit, depending on the look and feel. So the helper returns 0 for a null or blank title, and also for a border that is not a TitledBorder. In those cases validate gives the same size as today, and the 8x28 figure remains true there. The example comment has to say so, since its present wording promises 8x28 for every hidden child.

Heights do not move, because the h computation is left alone, and the field keeps its position and size. What a container notices is a possibly wider panel, and a size that may already change during setLanguage. I expect the enclosing component to arrange its children in its own validate, but it still has to be checked that this runs after a language switch; otherwise a widened panel could be clipped by its parent.

A test should compare against the border's own reported minimum width instead of fixed pixels, since fonts vary. It should cover a title wider than the field, a title narrower than it, a hidden field with a title, and a hidden field with a blank title giving 8x28. It should also go from a long label to a short one through setLanguage and check that the width comes back down, so that no earlier maximum is carried over.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -63,8 +64,10 @@
     int y = 0;
     int ys = 3;
     int xs = 4;
-    // Example: a visible 200x30 child lands at (8, 23), the width becomes 208 + 8 = 216 and the
-    // height 53 + 6 + 2 = 61. A hidden child leaves an 8x28 panel.
+    // Example: a visible 200x30 child lands at (8, 23). With a title that asks for 208 or less the
+    // width becomes 208 + 8 = 216, with one that asks for 260 it becomes 260 + 8 = 268. The height
+    // is 53 + 6 + 2 = 61 either way. A hidden child leaves a panel of height 28 that is as wide as
+    // the title asks for plus 8, or an 8x28 panel when the title is blank.
     y += 20;
     x += 2*xs;
     if (gcoCharacterString4gmdfileTypeFieldComponent.isVisible()) {
@@ -75,11 +78,31 @@
       } // if
       y += gcoCharacterString4gmdfileTypeFieldComponent.getHeight();
     } // if
+    // The border title needs room as well: a translated label can be wider than the field, and a
+    // hidden field gives no width at all. The margin comes on top for the title too, because the
+    // border may inset its text a little more than its minimum size accounts for.
+    w = Math.max(w, getTitleWidth());
     w += 2*xs;
     h = y + 2*ys + 2;
     setSize(new Dimension(w, h));
     super.validate();
   } // validate
+
+  /**
+   * Returns the width the title of the current border asks for, without the margin that validate
+   * adds. A blank title gives 0, so that the bare insets of the border never widen the panel.
+   */
+  private int getTitleWidth() {
+    int width = 0;
+    if (getBorder() instanceof TitledBorder) {
+      TitledBorder titledBorder = (TitledBorder) getBorder();
+      String title = titledBorder.getTitle();
+      if (title != null && !title.trim().isEmpty()) {
+        width = titledBorder.getMinimumSize(this).width;
+      } // if
+    } // if
+    return width;
+  } // getTitleWidth
 
   public GmdfileType getGmdfileType() throws ISOException, LanguageException {
     // Returns the same GmdfileType object on every call, cleared and refilled from the field, so a
@@ -131,6 +154,9 @@
       setBorder(BorderFactory.createTitledBorder(""));
     } // if
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:fileType", "gmd:fileType"));
+    // The new title can be longer or shorter than the old one, so the panel is measured again once
+    // the border is final.
+    validate();
   } // setLanguage
 
   public void setEnabled(boolean enabled) {
